The hint above the order list ends every count with "数据2分钟刷新一次", but nothing refreshes on a timer. The counts only change when the user pulls to refresh, switches tab or searches. The counts should really reload every two minutes while the screen is in front. The list, its paging and the highlighted order must be left as they are. A failed automatic reload should not open an error dialog each time; the hint should report it. If the urgent tab disappears while it is selected, the screen should return to the first tab.

The hint line is filled by three count requests. loadUrgentOrder fetches the urgent count. It toggles the fifth tab and writes the hint when status is 3. loadStatusNumber sums the per-status counts for tabs 0, 1 and 2. loadNoPayment adds the unpaid count on the signed tab. All three append "数据2分钟刷新一次" or "。数据2分钟刷新一次" to what they write. The only route into them is the PageIndex == 1 block in loadData, plus the one loadUrgentOrder call in defaultLoadTab. loadData runs from onRefresh or from load-more, and only the first page reaches the count block. So the promise in the text is never kept. Leave the screen open for ten minutes on tab 0 and the hint still shows what it showed at the last manual refresh.

The obvious fix would be to call onRefresh on a timer, but that would do real damage here. onRefresh resets mSelectedPos to -1 and PageIndex to 1. Then jsonCallback replaces the adapter data with setNewData. Someone on page three, or with an order open in the detail pane, would be thrown back to the top with no highlighted row, every two minutes. The promise in the hint is about the numbers on that line, so the timer should reload only the counts. It should also reload the urgent count, because that decides whether the fifth tab exists at all.

To make that possible, the count logic has to be reachable without sending a list request. Today loadData computes the comma-separated status string inline, together with sortType, isUrgent and the endpoint, and then chooses the count request in the PageIndex == 1 block. I will pull the tab-to-codes mapping into its own method. That returns the same five strings for statuses 0 to 4, and null otherwise, just as the old chain left statuss null. I will also move the count choice into a method that takes the codes and a quiet flag. loadData keeps its sortType, isUrgent and compensation-endpoint branches, so the request parameters stay as they are. For tab 0 that still means sortType 1 and status "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16". For tab 4 it is the compensation URL with status "14". The first-page block then becomes a single call with quiet set to false.

For the timer I will use a plain android.os.Handler with a Runnable and postDelayed, with a period of two minutes written as 2 * 60 * 1000L. A Timer or an executor would call back on a worker thread, and the callbacks here touch views directly. The Handler is created with the fragment on the main thread, so the Runnable runs there too. A scheduling method removes any pending run before posting again. The count method calls it every time, so a manual refresh, a tab click or a search pushes the next automatic reload two minutes back. That avoids a tick arriving seconds after the user has just refreshed. The tick itself also goes through the count method, so it chains to the next one.

Lifecycle has to stop the ticks. onResume schedules and onPause removes the callbacks, so no requests go out while another screen covers this one. onDestroy removes them as well, before cancelTag and unbind. The first load starts inside onCreateView, before the fragment is resumed, and that load schedules a tick too. To keep that tick, or any other stray one, from firing while the fragment is not in front, the Runnable first checks isResumed() and the bound hint view and returns early. An early return does not reschedule, and onResume starts the cycle again.

What a tick asks for depends on the tab. On tabs 0, 1 and 2 it runs loadStatusNumber with that tab's codes. Tab 2 still continues to loadNoPayment through the existing "16" check. On tab 3 the count method already calls loadUrgentOrder. On the other tabs the tick calls loadUrgentOrder separately, so the fifth tab can appear or disappear without a manual refresh. On tab 4 the count method clears the hint, which is already empty there, and the urgent call keeps the tab visibility current. All these requests still carry tag(this). A tab switch or onDestroy cancels them the same way as today.

Error handling is the part that must not be copied as is. Each count request shows a LemonHello error dialog on failure and writes "查询失败,请刷新" only after the dialog hides. With a network outage and a timer, that would stack a new dialog every two minutes. So loadUrgentOrder, loadStatusNumber and loadNoPayment each take a quiet flag. loadStatusNumber passes its flag on to loadNoPayment. When quiet is true, onError writes the retry text straight into the hint and returns before the dialog. The urgent request is a special case. On tabs other than 3 its count never appears in the hint. A quiet failure there must not overwrite a valid status-count hint, so it touches the hint only when status is 3. Manual refreshes pass false and keep the dialog exactly as now.

A timer also makes a hidden edge in loadUrgentOrder much easier to hit. When the count is 0 it hides rl_tab5 and tvView5, but status can still be 3. The user then sits on a tab that no longer exists, tvTab5 is still selected, and the hint shows "加急订单0个。数据2分钟刷新一次". Before, this needed a manual refresh at just that moment. Now it follows whenever the last urgent order is handled within two minutes. So when status is 3 and the count is 0, I will call onViewClicked with tvTab1. That already does everything a tab switch needs. It sets status 0, fixes the selected tabs and indicators, clears the search state, cancels pending requests and refreshes. A count above 0 on tab 3 writes the hint exactly as before.

Take tab 3 with two urgent orders as an example. Today the hint reads "加急订单2个。数据2分钟刷新一次" until someone pulls to refresh. After the change, if both orders are finished meanwhile, the next tick hides the fifth tab and lands the user on the full order list. The tab 0 counts are then loaded by the refresh that switch triggers.

A second example: tab 0, the user has scrolled to the third page, so PageIndex is 4, and row 20 is highlighted. Today nothing reloads until the user acts. After the change, a tick two minutes after the last count load sends the count request with the full code string and the urgent count request. If the server now reports 12 unsigned orders, 5 signed and none cancelled, the hint becomes "未签收12个，已签收5个。数据2分钟刷新一次". Row 20 stays highlighted and the next load-more still asks for page 4.

Ticks do not care whether a search is running. A count load does not change isSearch, search or searchContext unless an urgent count of 0 on tab 3 switches to the first tab, and the counts never depended on the filter text anyway. If a tick and a page-1 refresh overlap, both write the same kind of hint for the same tab. Tab changes cancel everything tagged with the fragment, so a tick for an old tab cannot write into a new one. The status checks inside loadStatusNumber stay as they are.

Comments need to follow the code. The header comment should say that counts also reload on a timer while resumed, without touching the list. The loadUrgentOrder description should mention the return to the first tab. The error comment there should mention the quiet path. The comment in the first-page block moves into the new count method.

A test should cover several things. A tick after two minutes calls only the count endpoints, and PageIndex, mSelectedPos and the adapter data stay the same. Pausing stops the ticks and resuming starts them again. Any first-page load restarts the wait. A quiet failure sets "查询失败,请刷新" without a dialog, except that a quiet urgent failure on tab 0 leaves the hint alone. An urgent count of 0 while on tab 3 switches to tab 0.

@@ -4,13 +4,16 @@
  * and building the adapter starts the first load through defaultLoadTab, onRefresh and loadData.
  * loadData turns the `status` tab value into a request, and the shared jsonCallback either
  * replaces the adapter data or appends to it, then advances PageIndex. A first-page load also asks
- * count endpoints to fill the hint. Clicking a row asks the fragment tagged
+ * count endpoints to fill the hint. While the fragment is resumed those counts, and the urgent
+ * count behind tab five, are asked again every two minutes as the hint promises; the list, its
+ * paging and the highlighted row are not touched by that. Clicking a row asks the fragment tagged
  * "itemOrderRightFragment" to load details. Every request is tagged with this fragment, so a tab
  * switch, a new search or onDestroy can cancel them together.
  */
 package com.brisatix.pad.ui.itemfragment.orderlist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +142,30 @@
      * tab click because positions change when the data is replaced.
      */
     private int mSelectedPos = -1;
+    /**
+     * The hint promises that counts refresh every two minutes. This is that period.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Reloads only the counts behind the hint line and the visibility of tab five. The list, its
+     * paging and the highlighted row are left alone, so a user reading a later page or an open
+     * order is not thrown back to the top. Failures are reported in the hint, not in a dialog.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that fires while the fragment is not in front does nothing; onResume starts
+            // the wait again.
+            if (!isResumed() || tv_order_hint == null) return;
+            // loadCounts also schedules the next tick.
+            loadCounts(getStatusCodes(), true);
+            // Tab 3 already asked for the urgent count in loadCounts.
+            if (status != 3) {
+                loadUrgentOrder(true);
+            }
+        }
+    };
 
     /**
      * Takes no arguments; the fragment starts on tab 0 through defaultLoadTab.
@@ -245,7 +272,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No counts are asked for while the fragment is not in front.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the two-minute wait again. Every count load calls this, so a manual refresh, tab
+     * click or search also pushes the next automatic refresh back.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
     public void onDestroy() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // Every request here is tagged with the fragment; none may answer into unbound views.
         OkGo.getInstance().cancelTag(this);
         // Unbinding happens after the cancel, so no cancelled callback reaches views that are
@@ -411,7 +461,7 @@
         tvView1.setSelected(true);
         refreshLayout.setRefreshing(true);
         onRefresh();
-        loadUrgentOrder();
+        loadUrgentOrder(false);
     }
 
     /**
@@ -427,9 +477,12 @@
 
     /**
      * The count only decides whether tab five is visible. The hint line is written only if the
-     * urgent tab is selected when the answer arrives.
-     */
-    private void loadUrgentOrder() {
+     * urgent tab is selected when the answer arrives. If that tab is selected and the count has
+     * dropped to zero, the tab is hidden and the first tab takes over.
+     *
+     * @param quiet true for an automatic refresh, whose failure skips the error dialog
+     */
+    private void loadUrgentOrder(final boolean quiet) {
         OkGo.<LzyResponse<NumberBean>>post(Urls.URL_countUrgentOrder)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<NumberBean>>() {
@@ -445,12 +498,25 @@
                             tvView5.setVisibility(View.GONE);
                         }
                         if (status == 3) {
-                            tv_order_hint.setText("加急订单" + count + "个。数据2分钟刷新一次");
+                            if (count > 0) {
+                                tv_order_hint.setText("加急订单" + count + "个。数据2分钟刷新一次");
+                            } else {
+                                // The urgent tab has just been hidden, so it cannot stay selected.
+                                onViewClicked(tvTab1);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<NumberBean>> response) {
+                        // An automatic refresh opens no dialog. Only the urgent tab shows this
+                        // count, so only there does the hint report the failure.
+                        if (quiet) {
+                            if (status == 3) {
+                                tv_order_hint.setText("查询失败,请刷新");
+                            }
+                            return;
+                        }
                         // On failure, an error dialog shows the decoded HTTP error, and the hint
                         // switches to a retry text once the dialog finishes hiding.
                         LemonHello.getErrorHello("查询失败"
@@ -480,21 +546,14 @@
     private void loadData() {
         HttpParams httpParams = new HttpParams();
         String loadUrl = Urls.URL_getOrderListByStatus;
-        String statuss = null;
-        if (status == 0) {
-            statuss = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16";
+        String statuss = getStatusCodes();
+        if (status == 0 || status == 1) {
             httpParams.put("sortType", 1);
-        } else if (status == 1) {
-            httpParams.put("sortType", 1);
-            statuss = "1,2,3,4,5,6,7,8,9,10,11,12,13";
         } else if (status == 2) {
             httpParams.put("sortType", 2);
-            statuss = "16";
         } else if (status == 3) {
-            statuss = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
             httpParams.put("isUrgent", true);
         } else if (status == 4) {//补偿列表
-            statuss = "14";
             loadUrl = Urls.URL_getCompensateOrderList;
         }
         // An empty or null filter sends no cpo, so clearing the search box lists the whole tab.
@@ -511,17 +570,47 @@
                 .params(httpParams)
                 .execute(jsonCallback);
 
-        // Counts are refreshed only with the first page, so a load-more does not repeat them. Tab
-        // 4 has no count and clears the hint.
+        // Counts are refreshed only with the first page, so a load-more does not repeat them.
         if (PageIndex == 1) {
-            if (status == 3) {
-                loadUrgentOrder();
-            } else if (status == 0 || status == 1 || status == 2) {
-                // The same code string is passed, so the counts match what the list requested.
-                loadStatusNumber(statuss);
-            } else {
-                tv_order_hint.setText("");
-            }
+            loadCounts(statuss, false);
+        }
+    }
+
+    /**
+     * Status codes of the current tab: the same string is sent with the list and with the counts.
+     */
+    private String getStatusCodes() {
+        switch (status) {
+            case 0:
+                return "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16";
+            case 1:
+                return "1,2,3,4,5,6,7,8,9,10,11,12,13";
+            case 2:
+                return "16";
+            case 3:
+                return "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
+            case 4:
+                return "14";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the hint line for the current tab. Tab 4 has no count and clears the hint. Each call
+     * also restarts the two-minute wait for the next automatic refresh.
+     *
+     * @param quiet true for an automatic refresh, whose failures skip the error dialog
+     */
+    private void loadCounts(String statuss, boolean quiet) {
+        scheduleAutoRefresh();
+        if (status == 3) {
+            loadUrgentOrder(quiet);
+        } else if (status == 0 || status == 1 || status == 2) {
+            // The same code string is passed, so the counts match what the list requested.
+            loadStatusNumber(statuss, quiet);
+        } else {
+            tv_order_hint.setText("");
         }
     }
 
@@ -695,7 +784,7 @@
     }
 
     //查询分类订单个数
-    private void loadStatusNumber(final String statusStr) {
+    private void loadStatusNumber(final String statusStr, final boolean quiet) {
         // Counts are summed only for entries whose status code appears in the requested code
         // string.
         OkGo.<LzyResponse<StatusNumberBean>>post(Urls.URL_getAllOrderCountByStatus)
@@ -729,7 +818,7 @@
                         // The signed tab goes on to fetch the unpaid count. The tab is checked
                         // again because the user may have switched tabs while this request ran.
                         if ("16".equals(statusStr) && status == 2) {
-                            loadNoPayment(countOk);
+                            loadNoPayment(countOk, quiet);
                         } else {
                             try {
                                 switch (status) {
@@ -756,6 +845,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<StatusNumberBean>> response) {
+                        // An automatic refresh reports the failure in the hint only.
+                        if (quiet) {
+                            tv_order_hint.setText("查询失败,请刷新");
+                            return;
+                        }
                         LemonHello.getErrorHello("查询失败"
                                 , HttpExceptionUtils.getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
@@ -778,7 +872,7 @@
      * Joins the signed count passed in with the server's unpaid count. Example: countOk 5 and
      * count 2 give "已签收5个，未支付2个。数据2分钟刷新一次".
      */
-    private void loadNoPayment(final int countOk) {
+    private void loadNoPayment(final int countOk, final boolean quiet) {
         OkGo.<LzyResponse<StatusNumberBean.ListBean>>post(Urls.URL_countNoPayAfterReceivedOrder)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<StatusNumberBean.ListBean>>() {
@@ -793,7 +887,11 @@
                     @Override
                     public void onError(Response<LzyResponse<StatusNumberBean.ListBean>> response) {
                         // Same error handling as the other count requests: a dialog, then a retry
-                        // hint once it is hidden.
+                        // hint once it is hidden, or only the hint for an automatic refresh.
+                        if (quiet) {
+                            tv_order_hint.setText("查询失败,请刷新");
+                            return;
+                        }
                         LemonHello.getErrorHello("查询失败"
                                 , HttpExceptionUtils.getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
